The class-selection drop-down can open with no visible width. Its width is copied from the anchor when `initView` runs, and that is often before the anchor has been laid out, so the popup gets a width of 0.

Three other cases also go wrong:
- An empty list still opens a blank 200-pixel white box.
- The adapter passed to `showpopwindow` is ignored, so the list can differ from what the caller asked to show.
- Showing again while the popup is already open does nothing, even if the anchor has moved or resized.

The popup should always match the anchor it drops from and should only appear when there is something to pick.

Today `initView` builds the `ListView` and creates the window with `new PopupWindow(listview, tv.getWidth(), 200)`. That reads the anchor's width once. Every activity that uses this class constructs the spinner and calls `initView` with `rl_sel_class`, probably during setup. If that happens before the first layout pass, `tv.getWidth()` is 0 and the popup is 0 pixels wide, so the drop-down opens invisibly. The comment above that line even admits this. `showpopwindow` then anchors the window with `showAsDropDown(tv, 0, 1)` and never looks at the width again, so the mistake persists for the life of the spinner.

My fix has two parts. First, `initView` uses a more tolerant width. Second, `showpopwindow` reads the width again every time it opens, because by then the anchor is on screen and its width is real.

For the initial value I try three sources in order:
- `tv.getWidth()`
- if that is not positive, `tv.getMeasuredWidth()`, which may already be set after a measure pass but before layout
- if that is still not positive, `ViewGroup.LayoutParams.WRAP_CONTENT`, so the list at least sizes itself rather than disappearing

This lives in one private helper, `resolveWidth`, because both methods need exactly the same rule. I considered simply moving window creation into `showpopwindow`. I rejected it because `getPopwindow` is public and callers may expect a window to exist after `initView`.

For example, suppose an anchor that is not laid out yet and will later be 480 pixels wide. Under the present lines the window is created with width 0 and opens 0 pixels wide. Under the new lines it is created as `WRAP_CONTENT`. When `showpopwindow` runs with the anchor laid out, `resolveWidth` returns 480 and `setWidth(480)` is applied before `showAsDropDown`. An anchor that is already 480 wide at `initView` gets 480 in both versions, so the common case does not change.

The second gap is the adapter parameter. `showpopwindow` accepts a `ListAdapter` but never uses it, so a caller that passes a different adapter still sees the old rows. I set it on the list only when it is non-null and differs from the list's current adapter. The activities that use this class pass the same adapter to both calls, so for them nothing changes and the list is not reset on each show.

The third gap is an empty list. With zero rows the popup still opens as a white 200-pixel rectangle that offers nothing to choose. I now check that the list's adapter exists and has `getCount()` greater than 0 before showing. If the list is empty, nothing opens; if the popup is already open, it is dismissed so a stale empty box does not linger. I check the adapter on `listview` rather than the parameter, because after the swap the list's adapter is what actually gets displayed, and it also covers a null parameter. The early return also skips re-installing the click listener. That is harmless: the listener is only needed when there are rows to tap, and the next non-empty show installs it again.

The last case is calling `showpopwindow` while the popup is already open. `showAsDropDown` quietly returns for a window that is already showing, so a change in anchor position or width would be ignored. In that case I call `popwindow.update(tv, 0, 1, width, popwindow.getHeight())` instead. This uses the same offsets as the normal show, keeps the fixed height, and applies the freshly resolved width. When the popup is closed, the path is unchanged apart from the width refresh, and it still uses offsets 0 and 1.

The click handler itself stays as it is: dismiss first, then report the position if a listener is set. Swapping adapters does not affect it, because the positions come from the list that is showing.

One import is needed, `android.view.ViewGroup`, for `LayoutParams.WRAP_CONTENT`. The comment on the `PopupWindow` constructor line becomes false and must be rewritten. The "Offsets 0 and 1" comment stays, next to the call it describes.

A test on a device or Robolectric should pin down these behaviours:
- An anchor with width 0 at `initView` and 300 at show time yields a popup width of 300.
- An adapter with zero items leaves `isShowing()` false after `showpopwindow`.
- An open popup shown again with an empty adapter ends up dismissed.
- A second adapter passed to `showpopwindow` becomes the list's adapter.
- A tap still dismisses the popup before `onResult` receives the position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,9 +43,10 @@
 
         // 设置适配器
         listview.setAdapter(adapter);
-        // The width is the anchor's width at the moment initView runs, so an anchor that has not
-        // been laid out yet gives 0. The height is fixed at 200 pixels.
-        popwindow = new PopupWindow(listview, tv.getWidth(), 200);
+        // The width starts as the anchor's width; an anchor that has not been laid out yet falls
+        // back to its measured width, then to wrapping the list, and showpopwindow takes the
+        // width again once the anchor is laid out. The height is fixed at 200 pixels.
+        popwindow = new PopupWindow(listview, resolveWidth(tv), 200);
 
         /** 以下属性设置是为了让Popup以外的区域响应事件 **/
         // 允许点击外部区域
@@ -59,9 +61,35 @@
 
     public void showpopwindow(Context context, View tv, ListAdapter adapter) {
 
-        // Offsets 0 and 1 place the popup flush left with the anchor and one pixel below its
-        // bottom edge.
-        popwindow.showAsDropDown(tv, 0, 1);
+        // A different adapter passed here replaces the one given to initView, so the popup always
+        // lists what the caller is showing now.
+        if (adapter != null && listview.getAdapter() != adapter) {
+            listview.setAdapter(adapter);
+        }
+
+        // An empty list would open as a blank white box, so nothing is shown and an open popup
+        // is closed.
+        if (!hasItems()) {
+            if (popwindow.isShowing()) {
+                popwindow.dismiss();
+            }
+            return;
+        }
+
+        // The anchor may have been laid out or resized since initView, so its width is taken
+        // again here.
+        int width = resolveWidth(tv);
+
+        if (popwindow.isShowing()) {
+            // showAsDropDown does nothing for a popup that is already open, so the open one is
+            // moved and resized instead, with the same offsets and height.
+            popwindow.update(tv, 0, 1, width, popwindow.getHeight());
+        } else {
+            popwindow.setWidth(width);
+            // Offsets 0 and 1 place the popup flush left with the anchor and one pixel below its
+            // bottom edge.
+            popwindow.showAsDropDown(tv, 0, 1);
+        }
 
         // This is set on every show, so it replaces the previous handler on the same list.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +105,26 @@
     }
 
 
+    /**
+     * The anchor's current width; before layout it falls back to the measured width, and when
+     * that is not known either the popup wraps its list instead of getting a width of 0.
+     */
+    private int resolveWidth(View tv) {
+        int width = tv.getWidth();
+        if (width <= 0) {
+            width = tv.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
+    private boolean hasItems() {
+        ListAdapter current = listview.getAdapter();
+        return current != null && current.getCount() > 0;
+    }
+
     public PopupWindow getPopwindow() {
         return this.popwindow;
     }
